Voice search always asks the recognizer for Brazilian Portuguese. A screen that wants another language, or wants the device's own speech language, has no way to ask for it. The search bar should let its host choose the recognition language, keeping today's behaviour unless the host asks otherwise.

When the microphone is tapped, startListening builds the ACTION_RECOGNIZE_SPEECH intent with EXTRA_LANGUAGE fixed to the literal "pt-BR". The free-form language model and the empty additional-languages array come from the same place. Because that literal sits inside a private method, a host Activity cannot change the language without copying the whole voice flow. That flow includes the permission check and the request code 5 that the Activities probably rely on when they forward results to onSpeechRecognitionResults. Language is a property of the search bar's own job, so the view is where it should be configurable.

I will keep the tag in a field that defaults to "pt-BR" and add a public setter. A constructor argument or an XML attribute would be heavier. An attribute would need a new styleable resource. A constructor argument would not reach views inflated from layouts, and both Activities obtain the view through findViewById. A setter works for views that already exist, and each launch reads the field, so the setting takes effect on the next tap.

I also let null mean "no preference". In that case the EXTRA_LANGUAGE extra is simply not put on the intent, and the recognizer probably falls back to the device's default language. This is the one real edge case: putting a null string as the extra would be ambiguous, so skipping the extra is clearer than passing null through. I leave an empty string alone and pass it as is, since the setter's comment asks for a language tag. Nothing else has to change. The permission flow, the request code and the result handling stay the same, so callers that never call the setter see no difference.

As an example, with no setter call the intent carries EXTRA_LANGUAGE = "pt-BR", exactly as now. After setVoiceSearchLanguage("en-US") the next launch carries "en-US", where today it would still carry "pt-BR". After setVoiceSearchLanguage(null) the intent has no EXTRA_LANGUAGE key at all. A test should capture the started intent and check these three cases.

@@ -53,6 +53,19 @@
      */
     private boolean hasVoiceSearch = true;
 
+    /**
+     * Language tag sent to the recognizer; null leaves the choice to the recognizer's default.
+     */
+    private String mSpeechLanguage = "pt-BR";
+
+    /**
+     * Sets the language used by the next voice search, for example "en-US". Pass null to let the
+     * recognizer use the device's default language. Defaults to "pt-BR".
+     */
+    public void setVoiceSearchLanguage(String languageTag) {
+        mSpeechLanguage = languageTag;
+    }
+
     public CustomSearchView(Context context) {
         super(context);
         mContext = context;
@@ -143,7 +156,9 @@
             Intent mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             mSpeechRecognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[0]);
-            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pt-BR");
+            if (mSpeechLanguage != null) {
+                mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mSpeechLanguage);
+            }
             ((Activity) mContext).startActivityForResult(mSpeechRecognizerIntent, 5);
         }
     }
